The usage list cannot be refreshed for a new measurement period. Each period needs a new adapter, because the total and the largest-app figure are fixed at construction. An empty period also crashes the rows: a zero maximum divides by zero when sizing the bar, and a zero total makes the percentage text unparseable.

The list should be able to take a new set of stats in place and redraw once. It should accept either explicit figures or figures derived from the stats themselves. Periods with nothing measured should render without failing, and rows without a stat should come out blank rather than showing an old app's figures.

The adapter takes its two scaling figures, `maxBytes` and `totalBytes`, once in the constructor, and nothing can change them afterwards. The fragment that owns it builds it with `new UsageListAdapter(getActivity(), usageStats, days, usage)` and keeps it in a field. Showing another period therefore means throwing the adapter away and setting a fresh one on the list. The inherited `clear` and `add` methods would change the rows, but the bars and percentages would then be measured against the old period's figures. So I want a public way to swap in a period's stats together with its figures. The existing constructor stays exactly as it is, so the current call keeps compiling and behaving the same.

Once periods can change, the empty period becomes an ordinary case rather than a curiosity. Today the bar weight is `Math.max(1, (100 * stat.getTotalBytes())/maxBytes)`, which is integer division on longs. With `maxBytes` at 0 it throws ArithmeticException before `Math.max` is even reached. The percentage is worse. `stat.getTotalBytes() * 100.0 / (double) totalBytes` with a zero total gives NaN for a zero-byte stat and Infinity for anything else. `String.format("%.0f", ...)` turns those into the words "NaN" or "Infinity", and `Integer.parseInt` then throws NumberFormatException. So a period where nothing was counted crashes the first row that has a stat.

For the bar I move the arithmetic into a small private helper, `barWeight`. When `maxBytes` is not positive, it returns 1. Otherwise it returns the same `Math.max(1, (100 * bytes) / maxBytes)` as today. Weight 1 is already what the code gives a tiny app, so an unmeasured period shows every bar at that minimum. The existing comment's example still holds: 3 bytes against a maximum of 500 gives 300/500 = 0, raised to 1. An app equal to the maximum still gets 100. I leave that comment at the call site because it stays true, and I replace only the line that computes the width and the short comment above it.

For the percentage I stop round-tripping through a string. The current code formats to a string and parses it back only to compare it against zero. A new helper, `percentageLabel`, returns "< 1" when `totalBytes` is not positive. Otherwise it computes `Math.round(bytes * 100.0 / (double) totalBytes)`, returns "< 1" when that is 0 or below, and formats the rounded long with `String.format("%d", percent)`. Using `%d` in the default locale keeps the digits rendered the way `%.0f` rendered them, and neither adds grouping.

For positive shares, `Math.round` and the formatter's half-up rounding agree. For 126 bytes of 1000, the share is 12.6: the old path prints "13", and `Math.round(12.6)` is 13, so the label is still "13%". For 4 bytes of 1000, the share is 0.4: the old path formats "0", parses 0, and shows "< 1"; the new path rounds to 0 and shows "< 1" too. For a zero-byte stat with a zero total, the old path throws, and the new one shows "< 1%" after the formatted byte count.

I thought about showing "0" instead of "< 1" when the total is zero. But a zero-byte app in a normal period already shows "< 1", and it is simpler for every no-share case to look the same.

The refresh method, `setUsage(List<IUsageStat>, long, long)`, mirrors the constructor's last three parameters so the fragment can pass the same kinds of values it passes today. One trap matters here. ArrayAdapter keeps the very list it was constructed with, so `clear()` empties the fragment's `usageStats`. If the fragment refills that same list and hands it back, clearing first and then iterating would add nothing. So the method copies the incoming stats into a fresh ArrayList before touching the adapter's rows. A null list is treated as empty.

The method also turns off automatic notification while it clears and adds, assigns the new `maxBytes` and `totalBytes`, and then calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on, so later uses of the inherited `add` or `remove` behave as before. The figures are assigned before that single notification, so no row is ever drawn with the new stats against the old scale.

I also add `setUsage(List<IUsageStat>)`, which derives the figures itself. The total is the sum of `getTotalBytes()` over the non-null stats, and the maximum is the largest of them. It then delegates to the three-argument form. This is for callers that hold only the rows. An empty or null list yields 0 and 0, which is exactly the case the new helpers handle, so it cannot crash. I keep the explicit form as the primary one because the caller's total may well include traffic not listed as rows, and deriving it would silently change the percentages.

Row recycling also gets worse once the data can change. Today a null item leaves the recycled view untouched, and the existing comment says as much, so after a refresh a null row could show the previous period's icon, name, bar and label. I hoist the four `findViewById` lookups above the null check. For a null stat the row now gets a null drawable, empty name and amount texts, and bar params with weight 0, so the bar takes no width. The non-null path moves into an else branch whose first line is the unchanged `icon.setImageDrawable(loadIcon(stat))`, and the closing brace that ended the old if now ends the else. The row is still disabled afterwards in both cases. The comment describing the old behaviour is rewritten, since it would otherwise be false.

The bar colors need nothing new. They are resolved once on the first non-null row and cycled by position, which does not depend on the period.

Several comments have to follow the behaviour. The class header gains a sentence about in-place refresh and empty periods, and another about blank rows. The `maxBytes` and `totalBytes` docs note that a refresh replaces them and what a non-positive value does. The comment above the percentage now speaks of rounding rather than formatting, and it covers the no-total case.

A test should pin down several cases. A zero maximum and a zero total render a row labelled "< 1%" with bar weight 1 instead of throwing. The 126-of-1000 and 4-of-1000 examples still read "13%" and "< 1%". Calling `setUsage` with the same list the adapter was built on keeps all its rows. The derived overload computes the sum and the maximum while skipping nulls, and a null item produces a blank row with a zero-weight bar.

@@ -2,7 +2,10 @@
  * Shows per-app data usage rows in a list that accepts no clicks. Each row gets the app's icon and
  * name, a bar whose layout weight scales the app's bytes against the largest measured app, and a
  * label with formatted bytes and the share of the total. Bar colors come from five theme
- * attributes resolved on first use and cycled by row position.
+ * attributes resolved on first use and cycled by row position. The rows and both scaling figures
+ * can be replaced in place for another measurement period, and a period in which nothing was
+ * measured renders every bar at the minimum weight and every share as < 1 instead of failing.
+ * A row without a stat is shown blank.
  */
 package com.velnovel.android.mdm.client.common.adapter;
 
@@ -33,11 +36,13 @@
 public final class UsageListAdapter extends ArrayAdapter<IUsageStat> {
 
     /**
-     * Largest single-app byte count; a stat equal to it gets a bar weight of 100.
+     * Largest single-app byte count; a stat equal to it gets a bar weight of 100. Replaced when
+     * the usage is refreshed; a value that is not positive gives every bar weight 1.
      */
     private long maxBytes;
     /**
-     * Denominator for the percentage shown in each row's label.
+     * Denominator for the percentage shown in each row's label. Replaced when the usage is
+     * refreshed; a value that is not positive shows every share as < 1.
      */
     private long totalBytes;
     private Context context;
@@ -55,6 +60,48 @@
         resources = context.getResources();
     }
 
+    /**
+     * Replaces the rows with the stats of another measurement period and rescales every bar and
+     * percentage against the given figures. The list redraws once, after all rows are in place.
+     * The stats are copied first, so the list handed to the constructor may be passed back here.
+     */
+    public void setUsage(List<IUsageStat> stats, long _totalBytes, long maxMeasuredBytes) {
+        List<IUsageStat> rows = new ArrayList<IUsageStat>();
+        if (stats != null) {
+            rows.addAll(stats);
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (IUsageStat stat : rows) {
+            add(stat);
+        }
+        maxBytes = maxMeasuredBytes;
+        totalBytes = _totalBytes;
+        // also turns automatic notification back on
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like setUsage(List, long, long), taking the total as the sum of the
+     * stats' bytes and the maximum as the largest of them. Null stats are shown as blank rows and
+     * count toward neither figure.
+     */
+    public void setUsage(List<IUsageStat> stats) {
+        long total = 0;
+        long max = 0;
+        if (stats != null) {
+            for (IUsageStat stat : stats) {
+                if (stat == null) {
+                    continue;
+                }
+                long bytes = stat.getTotalBytes();
+                total += bytes;
+                max = Math.max(max, bytes);
+            }
+        }
+        setUsage(stats, total, max);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View targetView = convertView;
@@ -63,19 +110,28 @@
             targetView = inflater.inflate(layoutId, parent, false);
         }
 
-        // A null item leaves a recycled row's old contents in place, though the row is still
-        // disabled below.
+        ImageView icon = (ImageView) targetView.findViewById(R.id.icon);
+        TextView appName = (TextView) targetView.findViewById(R.id.app_name);
+        TextView amountUsed = (TextView) targetView.findViewById(R.id.amount_used);
+        View progressBarAmount = targetView.findViewById(R.id.progress_bar_amount_unconfigured);
+
+        // A null item blanks the row, so a recycled view never keeps the figures of a row from an
+        // earlier period. The row is still disabled below.
         IUsageStat stat = getItem(position);
-        if (stat != null) {
-            ImageView icon = (ImageView) targetView.findViewById(R.id.icon);
-            TextView appName = (TextView) targetView.findViewById(R.id.app_name);
-            TextView amountUsed = (TextView) targetView.findViewById(R.id.amount_used);
-            View progressBarAmount = targetView.findViewById(R.id.progress_bar_amount_unconfigured);
+        if (stat == null) {
+            icon.setImageDrawable(null);
+            appName.setText("");
+            amountUsed.setText("");
+            progressBarAmount.setLayoutParams(new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0));
+        } else {
 
             icon.setImageDrawable(loadIcon(stat));
             
-            // make progress bar unit width at least 1
-            long width = Math.max(1, (100 * stat.getTotalBytes())/maxBytes);
+            // make progress bar unit width at least 1, also when no maximum was measured
+            long width = barWeight(stat.getTotalBytes());
             
             // Integer division sets the weight: 3 bytes against a maximum of 500 gives 300/500 =
             // 0, which is raised to 1. The zero base width lets the weight alone size the bar.
@@ -98,12 +154,9 @@
             progressBarAmount.setBackgroundColor(barColorAt(position));
             appName.setText(stat.getApp().getName());
             
-            // A 0.4 percent share formats as 0 and is shown as < 1, while 12.6 rounds to 13.
-            double dTotal = stat.getTotalBytes() * 100.0 / (double) totalBytes;
-            String percentageString = String.format("%.0f", dTotal);
-            if (Integer.parseInt(percentageString) <= 0) {
-                percentageString = "< 1";
-            }
+            // A 0.4 percent share rounds to 0 and is shown as < 1, while 12.6 rounds to 13. A
+            // period with no measured total shows every share as < 1.
+            String percentageString = percentageLabel(stat.getTotalBytes());
             amountUsed.setText(DataFormatter.formatBytes(context, stat.getTotalBytes()) + " - " + percentageString + "%");
         }
         // disable this row
@@ -112,6 +165,34 @@
     }
 
     
+    /**
+     * Bar weight on the scale where the largest measured app gets 100, never below 1. Without a
+     * positive maximum, as for a period in which nothing was measured, every bar gets weight 1
+     * instead of the division failing.
+     */
+    private long barWeight(long bytes) {
+        if (maxBytes <= 0) {
+            return 1;
+        }
+        return Math.max(1, (100 * bytes) / maxBytes);
+    }
+
+    /**
+     * Share of the total in whole percent, rounded half up. A share that rounds to 0 is shown as
+     * < 1, and so is every share when the total is not positive, where the division would give
+     * NaN or infinity.
+     */
+    private String percentageLabel(long bytes) {
+        if (totalBytes <= 0) {
+            return "< 1";
+        }
+        long percent = Math.round(bytes * 100.0 / (double) totalBytes);
+        if (percent <= 0) {
+            return "< 1";
+        }
+        return String.format("%d", percent);
+    }
+
     /**
      * Repeated subtraction equals position modulo the five colors, so row 7 gets index 2.
      */
